The graph modify node type picks out its stage type name, graph node and specifications features by bare numbers. The same three numbers recur in each reflective get, set, unset and is-set method, and the specifications number appears again where its list is created. Nothing but comments says which number means which feature, so a slip in one place would compile and quietly reach the wrong feature. Each number should be stated once, under a readable name, and used from there everywhere in the class. Behaviour towards callers must stay exactly as it is.

This class answers the reflective calls by turning a feature into its derived id and switching on the result. The switches in eGet, eSet, eUnset and eIsSet all have the same three labels, 0, 1 and 2. The id 2 turns up a fifth time in getSpecifications, as the last argument of the EDataTypeUniqueEList constructor. That makes thirteen bare literals for three facts, and the compiler sees no link between any of them.

What ties them together today is prose. The class comment says that features 0 and 1 are the inherited stage type name and graph node and that the specifications list is feature 2. The comment in eGet then points back to that numbering, and the one in getSpecifications repeats that the list is owned under feature id 2. A reader of the eIsSet switch has to remember the class comment or work out the meaning from the body of each case. The numbering is both the most repeated and the least checked thing in the class.

The fifth use worries me most, because a mismatch there is the hardest to notice. If the list were built under a different id from the one the switches use, eGet would still hand back the right list and the strings in it would still be right. Only the notifications raised by changes to the list would name the wrong feature, and nothing at the place of the mistake would look odd. Having the list creation and the four switches read one name removes that possibility.

So I want three named ids at the top of the class: STAGE_TYPE_NAME_ID, GRAPH_NODE_ID and SPECIFICATIONS_ID, with the values 0, 1 and 2. Every case label and the list constructor then refer to them. They have to be compile-time constants to be legal as case labels, and a static final int with a literal initialiser is one. I keep them private, since they only serve the dispatch in this class and I do not want other code to start leaning on them.

One alternative is to take the ids from the package interface, which probably declares generated ones. That would be the better single source if they are there under names I can rely on, but it still has to be checked, and I would rather not rest this clean-up on a guess. With the numbers gathered in one place, pointing the three constants at such declarations later is a matter of three initialisers.

The other tempting route is to drop the cases for the two inherited features and let the superclass answer for them. That removes more text, but it is only safe if the superclass methods treat those ids identically, including the default used on unset and the identity comparison on is-set. It probably does something very close, yet that would be a change of dispatch that needs its own verification. Naming the ids gets rid of the repeated knowledge without altering which code runs.

Taking the specifications feature through the class shows that nothing moves. Its derived id is 2. Under the present lines eGet matches case 2 and returns getSpecifications(), and the list created there on first use is given 2 as its feature id. Under the new lines the label and the constructor argument both read SPECIFICATIONS_ID, which is 2, so the same list comes back and its changes are announced under the same id. Calling eIsSet for that feature before the list exists still evaluates specifications != null as false and answers false.

The graph node feature is a second check, with id 1. Unsetting it today lands on case 1 and calls setGraphNode with a null GraphNode; afterwards it lands on GRAPH_NODE_ID and makes the identical call. An id outside the three, say 3, matches no label either way, so a get for it still leaves the switch and goes to eDynamicGet. The order of the cases and their bodies stay put, including the clear() that unset performs on the specifications list.

The comments need to follow. The class comment should stop quoting numbers and just say which features are inherited and which one this class adds, because the constants now carry the numbering. The comment in eGet refers to the class comment's numbering, which would no longer exist, so it has to point at the ids declared at the top. The one in getSpecifications should name the specifications id instead of the digit, while keeping its remarks on notification and on duplicates.

For callers there is nothing to adapt to. The factory creates the object with the no-argument constructor, and neither that nor any method signature is touched. The constants are private, so they add nothing to what a subclass or a neighbour in the package can see. If the model ever gains a feature ahead of the specifications, the numbers still have to be corrected by hand, but in one spot and with a comment there saying what they follow.

A test worth having would pin the link between the list and the switches. It would attach an adapter to a modify node type, add a string to its specifications, and assert that the id carried by the notification equals the id of the specifications feature in the model class. Beside that, setting, reading, querying and unsetting each of the three features reflectively would catch a label that ended up on the wrong case. Those assertions should hold equally before and after this work, which is the point of it.

@@ -19,11 +19,29 @@
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 /**
- * An implementation of the model object '<em><b>Graph Modify Node Type</b></em>'. Features 0 and
- * 1 (stage type name, containing graph node) are inherited; the specifications list is feature 2.
- * The container handling is inherited from GraphNodeTypeImpl.
+ * An implementation of the model object '<em><b>Graph Modify Node Type</b></em>'. The stage type
+ * name and the containing graph node are inherited features; the specifications list is the one
+ * this class adds. The container handling is inherited from GraphNodeTypeImpl.
  */
 public class GraphModifyNodeTypeImpl extends GraphNodeTypeImpl implements GraphModifyNodeType {
+	/**
+	 * Id of the inherited stage type name feature. This id and the two below are the positions of
+	 * the features within this model class, inherited ones first, and have to follow the model if
+	 * its features are ever reordered.
+	 */
+	private static final int STAGE_TYPE_NAME_ID = 0;
+
+	/**
+	 * Id of the inherited feature that holds the containing graph node.
+	 */
+	private static final int GRAPH_NODE_ID = 1;
+
+	/**
+	 * Id of the specifications feature. The list is created under this id too, so its
+	 * notifications name the same feature that the reflective methods switch on.
+	 */
+	private static final int SPECIFICATIONS_ID = 2;
+
 	/**
 	 * Stays null until getSpecifications is first called, so eIsSet can read the field without
 	 * creating an empty list.
@@ -40,22 +58,22 @@
 
 	public List getSpecifications() {
 		if (specifications == null) {
-			// The list is owned by this object under feature id 2, so its changes notify as the
-			// specifications feature, and being a unique list it keeps no duplicate string.
-			specifications = new EDataTypeUniqueEList(String.class, this, 2);
+			// The list is owned by this object under the specifications id, so its changes notify
+			// as that feature, and being a unique list it keeps no duplicate string.
+			specifications = new EDataTypeUniqueEList(String.class, this, SPECIFICATIONS_ID);
 		}
 		return specifications;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// Turns the feature into its id within this class, so ids 0 to 2 match the class comment's
-		// numbering.
+		// Turns the feature into its id within this class, which is what the ids declared at the
+		// top of the class stand for.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case STAGE_TYPE_NAME_ID :
 				return getStageTypeName();
-			case 1 :
+			case GRAPH_NODE_ID :
 				return getGraphNode();
-			case 2 :
+			case SPECIFICATIONS_ID :
 				return getSpecifications();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -63,13 +81,13 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case STAGE_TYPE_NAME_ID :
 				setStageTypeName((DSStageTypeEnum)newValue);
 				return;
-			case 1 :
+			case GRAPH_NODE_ID :
 				setGraphNode((GraphNode)newValue);
 				return;
-			case 2 :
+			case SPECIFICATIONS_ID :
 				// Replaces the whole contents; the new value must be a Collection, and a string it
 				// holds twice ends up in the list once.
 				getSpecifications().clear();
@@ -81,13 +99,13 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case STAGE_TYPE_NAME_ID :
 				setStageTypeName(STAGE_TYPE_NAME_EDEFAULT);
 				return;
-			case 1 :
+			case GRAPH_NODE_ID :
 				setGraphNode((GraphNode)null);
 				return;
-			case 2 :
+			case SPECIFICATIONS_ID :
 				getSpecifications().clear();
 				return;
 		}
@@ -96,12 +114,12 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case STAGE_TYPE_NAME_ID :
 				// A name counts as set whenever it is not the very default object.
 				return stageTypeName != STAGE_TYPE_NAME_EDEFAULT;
-			case 1 :
+			case GRAPH_NODE_ID :
 				return getGraphNode() != null;
-			case 2 :
+			case SPECIFICATIONS_ID :
 				// A list never created and an emptied one both read as unset, which matches eUnset
 				// clearing it.
 				return specifications != null && !specifications.isEmpty();
